Tapping the clear control in the search parameter dialog throws away whatever the user typed. The removed text goes into the tracking event and nowhere else, so after a mis-tap a long query has to be typed again. Let the dialog undo a clear: it should be able to ask the clear listener, through canRestoreClearedText(), whether there is something to bring back, and to bring it back with restoreClearedText(). Text typed since the clear must never be overwritten, and a tap on an already empty input must not lose the remembered text. Clearing and its tracking stay as they are.

Today a tap reads the input into a local string, sets the input to an empty one and goes on to build the event. The local is the only copy of what the user typed, and once onClick returns nothing on the device side of this class can give it back. The comment above the read says the text is taken before clearing so the event can carry it, so the value is already in hand at exactly the right moment. It just isn't kept for the user. That makes an accidental tap on the clear control costlier than it needs to be.

The listener is the natural place to keep the text. It is the only code that knows a clear came from the control rather than from someone deleting characters, and it already holds the dialog and therefore the input. Having the dialog watch the input and guess which change was a clear would duplicate that knowledge. So I want one private field for the last removed text, and two public methods: a question, canRestoreClearedText(), and an action, restoreClearedText(). The question matters because a screen offering an undo control has to decide whether to show it before anything is tapped.

The alternative I considered is handing the removed text to a callback given at construction. That would work, but every user of it would then have to store the string and write the same rules about when putting it back is safe. Those rules belong next to the clear itself. The constructor therefore stays as it is, and the dialog's present ivClear.setOnClickListener(SearchParamClearListener(this)) keeps compiling and behaving as before. To offer the undo, the dialog will have to hold on to the instance it creates there, which is a later step on its side.

Two rules decide when a restore is allowed. Something must have been removed, and the input must be empty now. The second rule protects newer typing: if the user clears, starts a fresh query and then triggers the undo, replacing the fresh query would be the same loss in the other direction. In that case restoreClearedText() does nothing and returns false, but the remembered text survives, so deleting the new query by hand makes the undo available again. I think that is the friendlier reading of "last cleared text".

Taps on an empty input need care, since the existing comment notes that such a tap yields an empty string. Storing that blindly would wipe a useful value. Take an input holding "leather strap" and two quick taps on the control. Under the present lines the first tap empties the input and the second reads an empty string, with no way back after either. Under the new lines the first tap remembers "leather strap", the second leaves that alone because the text it read is empty, and restoreClearedText() then puts "leather strap" back and returns true. Calling it a second time returns false, because a successful restore forgets the text.

Order matters in two spots. In onClick I store the text before calling setText, because a text watcher on the input may run during that call, and one that asks canRestoreClearedText() should already get the right answer. In restoreClearedText() I reset the field before touching the input for the mirrored reason: a watcher firing during the restore must not be told that the same text is still waiting. Everything here runs from view callbacks on the main thread, so the field needs no synchronisation.

For putting the text back I prefer append over setText. The input is known to be empty at that point, so the content is the same either way, but setText on an editable field tends to leave the caret at the start, while append lets an existing caret move along behind the inserted text. Someone undoing a mis-tap most likely wants to go on typing at the end.

The remembering sits inside the existing patch check, next to the clear. If the check reports supported, the input isn't emptied by this code, so there is nothing to remember either. Tracking stays untouched: the clear event still goes out as L6393 on each tap that passes the check, and a restore sends nothing. Inventing a new event for it would be a decision for whoever owns the tracking plan, and I say so in the header comment so that nobody assumes otherwise.

A test should pin a few things: both methods return false on a fresh listener; after clearing "leather strap" the question returns true and the restore brings the exact string back, once; a second tap on the empty input keeps the value; and with "silk" typed after the clear the restore returns false and leaves "silk" in place. It is also worth checking that a later clear of another non-empty text replaces the remembered one, since only the most recent removal is kept.

@@ -4,6 +4,10 @@
  * dialog's request type and its category, brand, series, model and param ids plus the common
  * publish parameters. It goes to LegoTracker under section 109 with sort id 3. Unlike the focus
  * listener, it reports on every tap.
+ *
+ * The listener also remembers the last non-empty text it removed. restoreClearedText() puts that
+ * text back as long as the input is empty, and canRestoreClearedText() tells beforehand whether it
+ * would. A restore is not reported to LegoTracker.
  */
 package app.publish.spider.search.ui;
 
@@ -28,10 +32,16 @@
 import kotlin.collections.MapsKt;
 
 /**
- * 输入框内容清空监听
+ * 输入框内容清空监听，并支持恢复最近一次清空的内容
  */
 public final class SearchParamClearListener implements View.OnClickListener {
     public final SpiderPublishSearchParamWithGroupDialogV2 dialog;
+
+    /**
+     * The last non-empty text removed by a tap, or null if nothing was removed yet or the text has
+     * already been restored.
+     */
+    private String clearedText;
 
     public SearchParamClearListener(SpiderPublishSearchParamWithGroupDialogV2 dialog) {
         this.dialog = dialog;
@@ -50,6 +60,11 @@
             // Read before clearing so the event carries the removed text; an input that is already
             // empty yields "".
             String text = dialog.getInput().getText().toString();
+            // Remembered before clearing, so that a text watcher triggered by setText already sees
+            // the text as restorable. A tap on an empty input keeps what an earlier tap removed.
+            if (!text.isEmpty()) {
+                this.clearedText = text;
+            }
             dialog.getInput().setText("");
             // 上报清空点击埋点
             Pair[] pairs = new Pair[8];
@@ -85,4 +100,34 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Tells whether {@link #restoreClearedText()} would bring a text back right now.
+     *
+     * @return true if a tap removed some text that has not been restored yet and the input is
+     *         empty
+     */
+    public final boolean canRestoreClearedText() {
+        return this.clearedText != null && this.dialog.getInput().getText().length() == 0;
+    }
+
+    /**
+     * Puts the text removed by the last clear back into the input. Text typed since then is never
+     * overwritten: while the input is not empty nothing happens and the removed text stays
+     * remembered.
+     *
+     * @return true if the text was put back, false if there was nothing to restore or the input is
+     *         not empty
+     */
+    public final boolean restoreClearedText() {
+        if (!canRestoreClearedText()) {
+            return false;
+        }
+        String text = this.clearedText;
+        // Forgotten first, so that a text watcher triggered below no longer sees it as restorable.
+        this.clearedText = null;
+        // The input is empty here; append keeps the caret behind the text, ready for more typing.
+        this.dialog.getInput().append(text);
+        return true;
+    }
 }
